The test results menu repeats the same click handling for each of its six categories: every one has its own copy of the listener, the presenter call and the page title. Changing the title or what a tap does means making the same change six times, and a missed copy would leave one category behaving differently. We want the shared tap behaviour and title stated once, and an easy-to-read account of which category opens which URL. Users should notice nothing: same pages, same title, and each URL still read at the moment of the tap.

At present setupView builds six anonymous View.OnClickListener objects, one each for lab, covid, immu, dis, chas and req. Every one has the same shape: override onClick, then call homePresenter.openNNIStrokeWebview with a URL from ssoModuleUrlProviderInterface and the literal "Test Results & Reports". The only thing that truly varies between them is which provider method supplies the URL.

So the one useful fact per category, its pairing with a provider method, is buried in the middle of six lines of ceremony. To check that all the pairings are right I have to read six near-identical blocks and compare a container name at the top of each with a method name inside the call. That is exactly the sort of reading in which a copied block with one name left unchanged slips through.

The title has the same trouble in a milder form. It is typed out six times, and a comment in the last listener has to explain that all six pass the same literal. If the wording changes, six strings change, and the compiler says nothing if one of them is missed. The heading belongs to the whole menu, so I want it held in a single constant.

The shape I settle on has three parts. A small private enum, Category, names the six entries. A helper, bindCategory, takes a container and a Category and attaches the one listener body that exists. A method, urlFor, maps a Category to its provider method. After that, setupView is six short calls that pair each container with its constant, and urlFor is six short cases that pair each constant with a URL.

The tempting shortcut is to give the helper the URL itself, as in a call passing lab and ssoModuleUrlProviderInterface.lab(). It is shorter and needs no enum, but it changes when the provider is asked. The comment in the first listener says plainly that the URL is fetched when the user taps, not when the listener is created. Passing the string would freeze whatever the provider returns during view setup, so the helper must receive something that can be resolved later.

A concrete case shows the difference. Suppose the provider's covid() returns "first" while the view is being set up and "second" by the time the user taps. Under the present listeners the tap passes "second" and "Test Results & Reports" to the presenter. With bindCategory(covid, Category.COVID), the listener calls urlFor(Category.COVID) inside onClick, so the tap again passes "second" with the same title. The shortcut would have passed "first", and that would be a regression.

The other candidate is a single listener that switches on v.getId(). It works too, but it makes the behaviour hang on integer ids, and an id without a matching case would simply do nothing on tap. A typed constant reads better in the switch and limits the helper to values that mean something here. I also keep the container fields as they are, since they already carry the @BindView annotations and give setupView what it needs.

I consider putting an abstract URL method on each enum constant, which would make the compiler insist on a URL for every new category. The cost is an override per constant, each about as bulky as the listeners I want to be rid of. A switch keeps the six pairings on adjacent lines, and that is the main thing I am after. The price is a default branch, because Java does not treat the switch as exhaustive when it checks for a missing return.

That default throws IllegalArgumentException with the category in its message. None of the six constants can reach it, so no tap today runs into it. It matters only if somebody adds a constant and forgets its case, and then a loud failure on the first tap is better than handing the presenter a null URL and leaving the cause to be guessed at.

The methods on the provider are used as the first argument right beside a literal title, so their return type is very probably String, and urlFor declares that. It is the one type I write down that the present listeners leave implicit, so it is worth confirming against the provider interface before building. Everything else in the helper uses View, which the listeners already rely on.

Order within a tap does not change. The URL is obtained first, as an argument, and then openNNIStrokeWebview is called once. The listeners are still attached from setupView, which stays public with the same signature and is still called after super.onViewCreated. A container that was null would still fail during that call, only one frame deeper, in bindCategory, so I adjust the comment there to name the method that does the dereferencing.

The generated factory creates the fragment with a plain new TestResultFragment(), and the injector subcomponent is typed on the class itself. Neither depends on how the listeners are built. The enum, the constant and both helpers are private, so nothing outside gains a new name to depend on, and the class keeps the same face towards the rest of the program.

Some of the wording around the code has to follow. The note above the container fields says each one is matched to the provider method of the same short name; that stays true, but the match now goes through a Category constant, and a reader should be told where to look. The advice to edit a single category's call to change its heading no longer fits once the calls are merged, so it goes. I also add a line to the header saying what a further category requires.

A test should pin the pairings, since a swapped pair is the one mistake this rewrite could introduce. With a mocked presenter and a provider returning a different string from each of its six methods, clicking each container should produce exactly one openNNIStrokeWebview call with that category's string and "Test Results & Reports". The strings must differ, or a swap would go unseen. A second check should confirm that setupView alone asks the provider for nothing, and that changing a returned value between two taps changes what the second tap passes.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onAttach, before super.onAttach. The click listeners are attached
  * in onViewCreated, once the bound container views exist. Each URL is read from the provider at
  * tap time, so a change in the provider's value shows up on the next tap without rebuilding the
- * view.
+ * view. A further category needs a container, a Category constant, a bindCategory call in
+ * setupView and a case in urlFor.
  */
 package com.zalsatro.healthbuddy.Eservice;
 
@@ -26,13 +27,16 @@
 
 public class TestResultFragment extends BaseFragment {
 
+    /** Title passed to the web view for every category. */
+    private static final String WEB_VIEW_TITLE = "Test Results & Reports";
+
     @Inject HomePresenter homePresenter;
     @Inject
     SSOModuleUrlProviderInterface ssoModuleUrlProviderInterface;
 
     /**
-     * Each container below is one tappable category, matched to the provider method of the same
-     * short name.
+     * Each container below is one tappable category. setupView pairs it with the Category constant
+     * of the same short name, and urlFor pairs that constant with the provider method.
      */
     @BindView(R.id.test_result_lab_container)
     ConstraintLayout lab;
@@ -60,57 +64,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated, because setupView dereferences the bound containers and
+        // Runs after super.onViewCreated, because bindCategory dereferences the bound containers and
         // would fail if they were still null.
         setupView();
     }
 
     public void setupView(){
-        lab.setOnClickListener(new View.OnClickListener() {
+        bindCategory(lab, Category.LAB);
+        bindCategory(covid, Category.COVID);
+        bindCategory(immu, Category.IMMU);
+        bindCategory(dis, Category.DIS);
+        bindCategory(chas, Category.CHAS);
+        bindCategory(req, Category.REQ);
+    }
+
+    private void bindCategory(View container, final Category category) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is fetched when the user taps, not when the listener is created.
-                homePresenter.openNNIStrokeWebview(ssoModuleUrlProviderInterface.lab(), "Test Results & Reports");
+                homePresenter.openNNIStrokeWebview(urlFor(category), WEB_VIEW_TITLE);
             }
         });
+    }
 
-        covid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homePresenter.openNNIStrokeWebview(ssoModuleUrlProviderInterface.covid(), "Test Results & Reports");
-            }
-        });
-
-        immu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homePresenter.openNNIStrokeWebview(ssoModuleUrlProviderInterface.immu(), "Test Results & Reports");
-            }
-        });
-
-        dis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homePresenter.openNNIStrokeWebview(ssoModuleUrlProviderInterface.dis(), "Test Results & Reports");
-            }
-        });
-
-        chas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homePresenter.openNNIStrokeWebview(ssoModuleUrlProviderInterface.chas(), "Test Results & Reports");
-            }
-        });
-
-        req.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All six listeners pass the same literal title. To change the heading of a single
-                // category, edit that category's call.
-                homePresenter.openNNIStrokeWebview(ssoModuleUrlProviderInterface.req(), "Test Results & Reports");
-            }
-        });
-
+    /** Asks the provider for the category's current URL. Call it at tap time, not earlier. */
+    private String urlFor(Category category) {
+        switch (category) {
+            case LAB:
+                return ssoModuleUrlProviderInterface.lab();
+            case COVID:
+                return ssoModuleUrlProviderInterface.covid();
+            case IMMU:
+                return ssoModuleUrlProviderInterface.immu();
+            case DIS:
+                return ssoModuleUrlProviderInterface.dis();
+            case CHAS:
+                return ssoModuleUrlProviderInterface.chas();
+            case REQ:
+                return ssoModuleUrlProviderInterface.req();
+            default:
+                throw new IllegalArgumentException("No URL for category " + category);
+        }
     }
 
     @Override
@@ -135,4 +130,9 @@
     protected int getToolbarTitle() {
         return R.string.test_result;
     }
+
+    /** The entries of the menu, named after their containers. */
+    private enum Category {
+        LAB, COVID, IMMU, DIS, CHAS, REQ
+    }
 }
